The notice board fills up with copies of the same notice. Each time the notices are fetched from the server and saved, every notice is added as a new row, even if a row with the same server id is already stored. The screens that list notices then show the same notice once per sync. A notice the server has edited also appears twice, once with the old text and once with the new.

Saving should treat the server id as the identity of a notice. A notice that is already stored should be brought up to date in place. Only notices that are new, or that have no server id, should be added.

Today saveNotices builds a ContentValues for each NoticeInfo and calls db.insert on the NoticeBoard table. It never checks what is already there. The server id does go into the ServerID column, but nothing reads it back or uses it for matching. NoticeID is the local autoincrement key, so every insert gets a fresh id. A notice that arrives in three syncs therefore ends up as three rows. getNotices reads every row with no filter, so all three reach the caller. One caller hands the parsed server response straight to saveNotices after each fetch, so this happens in normal use.

The data to fix this is already in the table: ServerID is the one value that ties a stored row to a server notice. I want save to work as an upsert keyed on that column. First I run an update on the rows whose ServerID matches. Only when no row changed do I insert. SQLiteDatabase.update returns the number of affected rows, which gives a direct signal without a separate query. I put the lookup in a small private helper next to saveNotices so the loop stays readable. The helper takes the database, the server id and the values, and returns the row count.

I considered deleting the matching rows and inserting again. I reject it because a fresh insert gives the notice a new NoticeID. getNotices orders by NoticeID descending, so an edited notice would jump to the top and its local id would change. Updating in place keeps NoticeID. A notice the server revises stays where it was in the list, which I think callers expect. It also means the "most recently inserted first" order in the header comment still holds, since only genuinely new notices get new ids.

I don't know the Java type of getID(). It could be a String or a boxed or primitive number; ContentValues.put accepts all of these, which is why the existing code compiles whatever it is. The helper therefore takes an Object, so autoboxing covers a primitive, and converts it with String.valueOf for the where argument. A null server id should never match anything. Otherwise "null" would be compared as text, or worse, rows stored with a NULL ServerID would be confused with each other. So a null id returns 0 and the notice is simply inserted, as it is today.

SQLite applies the column's affinity when comparing it with a bound parameter. If ServerID is declared INTEGER, the argument "12" is compared as 12, and the match works either way. That is probably the case given how Standard is stored, but the schema still has to be checked.

Take an example. A notice with ServerID 12 and header "Sports day" is saved once. Later it arrives again with header "Sports day moved". Today the table holds two rows, NoticeID 1 with the old header and NoticeID 2 with the new one. getNotices returns both, NoticeID 2 first. With the change, the second save updates the row with NoticeID 1 to "Sports day moved" and inserts nothing. getNotices returns one entry with id "1". A notice with ServerID 13 that has never been seen updates zero rows and is inserted as before.

There are a few edge cases. Databases that already hold duplicates keep them: the update rewrites every row with that ServerID, so the copies become identical but are not merged. I leave cleanup out of scope. The update carries every column the insert writes, including ImageName and UpdateNumber, so a revised thumbnail or update number replaces the old one. Section is not in the values, so it stays NULL, as it is after an insert. Exceptions still propagate from the same try block unchanged. The header comment says saveNotices "appends" each record, and the Javadoc does not mention matching; both have to be corrected.

A test should save the same notices twice and assert that getNotices returns the original count, not double. It should then save one notice again with a changed header and check that the list shows the new title under the same id. A notice with a null id saved twice should still give two rows.

@@ -1,6 +1,7 @@
 /*
  * Moves notices between NoticeInfo records and the NoticeBoard table. saveNotices maps each record
- * onto NoticeBoard columns and appends it, and getNotices reads every row back into
+ * onto NoticeBoard columns and either refreshes the row with the same ServerID in place or, when
+ * there is none, appends it, and getNotices reads every row back into
  * NoticeBoardInfo objects, most recently inserted first. The two sides use different names for the
  * same data: NoticeHeader is read into NoticeTitle, and Standard carries the class id. The server
  * id is stored in ServerID, while NoticeID is the local key.
@@ -70,7 +71,9 @@
 	/**
 	 * ForAll and RollNumbers both receive getStudentRolls. Section is never written, so rows saved
 	 * here come back from getNotices with a NULL Section. ImageName, UpdateNumber and ServerID are
-	 * stored but not read by getNotices.
+	 * stored but not read by getNotices. A notice whose server id is already stored overwrites
+	 * that row and keeps its NoticeID, so repeated syncs do not duplicate it; a notice without a
+	 * server id is always appended.
 	 */
 	public void saveNotices(NoticeInfo[] noticeInfo){
 		SQLiteDatabase db = getWritableDatabase();
@@ -92,7 +95,9 @@
 			initialValues.put("ServerID", notice.getID());
 			
 			try{
-				db.insert("NoticeBoard", null, initialValues);
+				if(updateByServerId(db, notice.getID(), initialValues) == 0){
+					db.insert("NoticeBoard", null, initialValues);
+				}
 			}
 			catch(Exception e){
 				throw e;
@@ -102,4 +107,16 @@
 		}
 	}
 
+	/**
+	 * Rewrites every NoticeBoard row whose ServerID matches serverId with the given values and
+	 * returns how many rows changed. A notice without a server id matches nothing, so it is
+	 * always appended as a new row.
+	 */
+	private int updateByServerId(SQLiteDatabase db, Object serverId, ContentValues values){
+		if(serverId == null){
+			return 0;
+		}
+		return db.update("NoticeBoard", values, "ServerID = ?", new String[]{ String.valueOf(serverId) });
+	}
+
 }
